The member list always shows every member it was given. Someone looking for one person in a long list has to scroll until the name or number turns up. The list should be able to show only the members whose name or phone number contains a typed piece of text, ignoring letter case and surrounding spaces. Blank text should bring everyone back. The narrowing should hold when the underlying members change and the list is refreshed, and the item reported for a row must be the member shown there. Screens that never narrow the list should see no difference.

The adapter holds one list, `members`, and everything it reports comes straight from it. `getCount` returns `members.size()`, `getItem` returns `members.get(position)`, and `getView` reads the name, the phone and the head path through `members.get(position)` as well. There is no notion of a subset, so a screen that wants to show only some members has to build a different list itself. The rows already carry the two things people search by, a name and a phone number, so the adapter is a sensible place to decide which of them match.

A screen could do this without help by removing entries from the list it passed in. That is awkward, because the constructor stores the caller's own list and not a copy: removing entries destroys the full set, and the screen then needs a second list to restore it. I prefer to leave `members` untouched and keep a separate reference, `shownMembers`, for what is on display. The full list stays with its owner and the narrowing becomes a property of the view.

Android also offers `Filterable` with a `Filter`, whose matching runs on a worker thread. I am not taking that route. `members` is the caller's live list, and going through it on another thread while the screen adds entries invites a concurrent modification. A substring check over names and numbers already in memory is cheap enough to run where the list is refreshed. A plain `setKeyword` method is also easy to call from a text field's change listener.

The important compatibility point is the case where no keyword is set. `CommercialCustommerServiceActivity` builds the adapter with its list and itself, and never mentions a keyword there. For it, `shownMembers` must be the very same list object as `members`, not a copy, so that anything added to the list is seen exactly as it is now. The constructor therefore assigns the reference directly, and the picking method returns `members` itself whenever the keyword is empty. The constructor signature stays as it is.

Once a keyword is active, the shown list is a separate `ArrayList` and can fall behind the original. A screen that loads more members probably adds them to its list and then calls `notifyDataSetChanged`, so that is the natural moment to pick the rows again. I override that method to rebuild `shownMembers` first and then call the parent. `setKeyword` only stores the normalised text and calls the same method, which leaves a single path for both events. Like any adapter refresh, it belongs on the main thread.

Matching needs a few small decisions. The keyword is trimmed and lowercased once when it is stored, and each name or phone is lowercased when compared. I use `Locale.ROOT` for both so that the device language, Turkish being the usual trap, does not alter the result. A null keyword is treated like a blank one. A null name or phone is handed to `setText` today without complaint, so a member with such a gap must not break the search either: the missing text simply does not match, and the other field still can. Spaces or dashes inside a number are compared literally.

Take three members in order: Anna with 13800001111, Li Hua with 13922225555, and one with a null name and 13800009999. Under the present lines `getCount` is 3 and `getItem(1)` is Li Hua, whatever the user is looking for. With the keyword " AN " the stored text becomes "an", only Anna contains it, and `getCount` gives 1. With "1380" the first and third members match, so `getCount` gives 2 and `getItem(1)` is the member without a name. With a keyword of three spaces the stored text is empty and all three are back.

That second example shows why all the reads have to move together. If `getCount` used the narrowed list while `getView` still read `members`, the second row would show Li Hua even though she does not match. In `getView` I fetch the member once from `shownMembers` and use it for the name, the phone and the avatar, so one row cannot mix two people. The avatar address keeps its existing suffix.

There is one thing for a screen that adopts the keyword to watch. A click handler that indexes its own list by row position would pick the wrong member while the list is narrowed, and it should ask the adapter's `getItem` instead. Whether an existing handler does that still has to be checked before a search box is wired up. Until something calls `setKeyword`, positions in both lists agree, so nothing is at risk now.

A test should pin down the count and the item at each position for a name match, a phone match, mixed case with surrounding spaces, and a keyword nobody matches, which gives 0. It should cover the member with a null name, and null and blank keywords restoring the full list. It should also add a matching and a non-matching member to the original list while a keyword is active, call `notifyDataSetChanged`, and expect only the matching one to appear. Finally, with no keyword, an entry added to the list should be counted at once.

@@ -21,19 +21,27 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会员列表适配器
  */
 public class MemberAdapter extends BaseAdapter {
     private List<leaguer.DataBean> members;
+    // The rows on display: members itself while no keyword is set, otherwise a separate list of
+    // the members that match.
+    private List<leaguer.DataBean> shownMembers;
+    // Trimmed and in lower case; empty means that everyone is shown.
+    private String keyword = "";
     private Context context;
     com.nostra13.universalimageloader.core.listener.ImageLoadingListener displayer = new AppImageDownloader();
     DisplayImageOptions options;
 
     public MemberAdapter(List<leaguer.DataBean> members, Context context) {
         this.members = members;
+        this.shownMembers = members;
         this.context = context;
         // The logo shows while loading, for an empty URI and on failure; images are cached on disk
         // but not in memory, subsampled by a whole-number factor, decoded as RGB_565 and drawn
@@ -43,12 +51,12 @@
 
     @Override
     public int getCount() {
-        return members.size();
+        return shownMembers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        return shownMembers.get(position);
     }
 
     @Override
@@ -71,14 +79,47 @@
         }
         // Name and phone are set on every call, so a reused row always shows the member at its
         // current position.
-        holder.nameView.setText(members.get(position).getName());
-        holder.phoneView.setText(members.get(position).getPhone());
+        leaguer.DataBean member = shownMembers.get(position);
+        holder.nameView.setText(member.getName());
+        holder.phoneView.setText(member.getPhone());
 
         // A fixed query suffix is appended to the head path; string concatenation turns a null
         // path into the text null followed by that suffix.
-        holder.headView.setImageURI(members.get(position).getHeadpath()+"?imageView2/2/h/100");
+        holder.headView.setImageURI(member.getHeadpath()+"?imageView2/2/h/100");
 
         return convertView;
+    }
+
+    /**
+     * 按关键字筛选会员：姓名或手机号包含关键字（不区分大小写）即显示，关键字为空时显示全部
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching rows are picked again first.
+        shownMembers = pickMembers();
+        super.notifyDataSetChanged();
+    }
+
+    private List<leaguer.DataBean> pickMembers() {
+        if (keyword.isEmpty()) {
+            return members;
+        }
+        List<leaguer.DataBean> matching = new ArrayList<leaguer.DataBean>();
+        for (leaguer.DataBean member : members) {
+            if (containsKeyword(member.getName()) || containsKeyword(member.getPhone())) {
+                matching.add(member);
+            }
+        }
+        return matching;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class MemberViewHolder {
